ResourceWrapper serves two kinds of resource, but it holds what it wraps only as two plain Object fields, so its methods have to check kind and then cast those fields back to the right types. The compiler cannot notice when a branch and its cast disagree, and such a slip would only surface at runtime. Please have the class work on properly typed references internally, so that mistakes of this sort fail to compile. Callers must notice nothing: the public kind, value and owner fields, the constructors, all results and all exceptions stay as they are.

The class stands for one of two things. With kind 0 it holds a Bitmap and the BitmapPool that the bitmap goes back to, and with kind 1 it holds a Resources and a delegate Resource whose bitmap is shown through a BitmapDrawable. Both pairs go into the same two slots, value and owner, and both slots are declared as Object. The meaning of a slot therefore depends on kind, and nothing but the header comment records that dependency.

The cost shows up in the methods. getSize casts value to Bitmap in one branch and owner to Resource in the other. get casts value to Bitmap or to Resources, and recycle casts owner to BitmapPool or to Resource. Each of these casts is correct today, but each is correct only because someone matched it by hand to the right constructor. If a later change casts owner to Resource in the kind 0 branch, it compiles without complaint and fails with a ClassCastException once a bitmap wrapper reaches that line.

The remedy I want is to give each stored object a field of its real type: bitmap and pool for kind 0, resources and delegate for kind 1. A call such as this.pool.put(this.bitmap) is then checked in full by the compiler, and passing the wrong object becomes a build failure. The fields are private and final. Each constructor has to assign all four, because Java rejects a blank final field that is left unassigned, so neither constructor can forget to say which pair it leaves null.

The public fields are the awkward part. Replacing value and owner outright would be tidier, but they are public, and other code probably reads them along with kind. I keep all three with their current types and contents and let the typed fields refer to the same objects. The price is four more references per wrapper and some duplication. Since everything involved is final, the two views cannot drift apart after construction, so I accept that.

Splitting the class in two, one for bitmaps and one for drawables, is the other obvious route. It would remove the branching altogether, but it reaches beyond this class. DrawableTransformation and ResourceDecoderWrapper both construct a ResourceWrapper from a Resources and a resource, and LayoutHelpers returns a ResourceWrapper from toBitmapResource through obtain. Small private helper classes behind the wrapper would avoid touching those callers, but would add an extra object and a layer of forwarding for five very short methods. Typed fields give the compile-time check with much less machinery.

I keep branching on kind instead of testing whether bitmap is null. kind is the published discriminator and the header comment explains the class in those terms, so a reader should find the same test in the code. With the casts gone, the switch blocks have little left to carry: each has one case and a default, which is really an if with an else. Writing them that way also removes the two consecutive break statements at the end of initialize, which make a simple instanceof check look more involved than it is.

Take a wrapper built from a pool and a bitmap. At present getSize takes case 0, casts value to Bitmap and passes it to ServiceBindingLock.getBitmapAllocationSize, and recycle casts owner and puts the bitmap into that pool. Under the new lines kind is still 0, getSize passes the bitmap field to the same helper, and recycle calls put on the pool field with the same bitmap. The size returned is the same number and the pool receives the same instance.

Now take a wrapper built from a Resources and a delegate that reports a size of 4096 and does not implement Initializable. Today getSize falls to the default branch and returns 4096, getResourceClass returns BitmapDrawable.class, and initialize does nothing. The new lines give 4096 and BitmapDrawable.class as well, and the instanceof test on the delegate field fails, so initialize still does nothing. If the delegate does implement Initializable, its initialize is called once, as before.

Two casts have to stay, the guarded one to Initializable in initialize and the one to Bitmap in get. Resource is used here without a type argument, so the delegate's get hands back an Object, and BitmapDrawable needs a Bitmap. A delegate that returns something else therefore still causes a ClassCastException in get, at the same moment as now. I also leave alone the fact that every call to get on the drawable kind builds a new BitmapDrawable, since callers may depend on having separate instances.

Null handling needs a look because two fields are now null by design. The constructors check bitmap, resources and delegate before storing them, and those checks keep their order and messages. The pool is stored unchecked, so a bitmap wrapper made with a null pool works until recycle, which throws a NullPointerException. Casting null succeeds and the call on it then fails, so a null pool field gives the same outcome at the same point. The header comment has to change too, because its statement that every method casts value and owner would no longer be true.

A test should pin down behaviour for both kinds through the public surface. For the bitmap kind, that means get returning the very bitmap passed in, recycle putting it into the given pool, and value and owner still being those two objects. For the drawable kind, it means size and recycle reaching the delegate, two get calls returning different drawables around the same bitmap, and initialize being forwarded only when the delegate is Initializable. These assertions should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,8 @@
  * Adapts either a Bitmap or a Resources plus a delegate Resource to the Resource and Initializable
  * interfaces, and kind picks which. With kind 0, value is the Bitmap and owner is its BitmapPool.
  * With kind 1, value is the Resources and owner is the delegate, whose Bitmap is wrapped in a
- * BitmapDrawable. Every method switches on kind and casts value and owner to what the matching
- * constructor stored.
+ * BitmapDrawable. The methods work on typed fields that hold the same objects as value and owner,
+ * and the two typed fields that belong to the other kind are null.
  */
 package unnamed;
 
@@ -17,11 +17,22 @@
     public final Object value;
     public final Object owner;
 
+    // Set for kind 0.
+    private final Bitmap bitmap;
+    private final BitmapPool pool;
+    // Set for kind 1.
+    private final Resources resources;
+    private final Resource delegate;
+
     public ResourceWrapper(BitmapPool pool, Bitmap bitmap) {
         this.kind = 0;
         LinearBarcodeWriter.requireNonNullWithMessage(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         this.owner = pool;
+        this.bitmap = bitmap;
+        this.pool = pool;
+        this.resources = null;
+        this.delegate = null;
     }
 
     public ResourceWrapper(Resources resources, Resource delegate) {
@@ -30,6 +41,10 @@
         this.value = resources;
         LinearBarcodeWriter.requireNonNullWithMessage(delegate, "Argument must not be null");
         this.owner = delegate;
+        this.bitmap = null;
+        this.pool = null;
+        this.resources = resources;
+        this.delegate = delegate;
     }
 
     /**
@@ -41,64 +56,45 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return ServiceBindingLock.getBitmapAllocationSize(((Bitmap) this.value));
-            default:
-                // Kind 1 reports the delegate's size, not a size for the drawable.
-                return ((Resource) this.owner).getSize();
+        if (this.kind == 0) {
+            return ServiceBindingLock.getBitmapAllocationSize(this.bitmap);
         }
+        // Kind 1 reports the delegate's size, not a size for the drawable.
+        return this.delegate.getSize();
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return this.kind == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (Bitmap) this.value;
-            default:
-                // Each call builds a new BitmapDrawable around the delegate's current object,
-                // which must be a Bitmap.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.owner).get());
+        if (this.kind == 0) {
+            return this.bitmap;
         }
+        // Each call builds a new BitmapDrawable around the delegate's current object,
+        // which must be a Bitmap.
+        return new BitmapDrawable(this.resources, (Bitmap) this.delegate.get());
     }
 
     @Override
     public final void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                break;
-            default:
-                Object object = this.owner;
-                // A delegate that is not Initializable is left as it is.
-                if (object instanceof Initializable) {
-                    ((Initializable) object).initialize();
-                    break;
-                }
-                break;
+        if (this.kind == 0) {
+            this.bitmap.prepareToDraw();
+        } else if (this.delegate instanceof Initializable) {
+            // A delegate that is not Initializable is left as it is.
+            ((Initializable) this.delegate).initialize();
         }
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
+        if (this.kind == 0) {
             // Kind 0 hands the bitmap back to the pool given at construction.
-            case 0:
-                ((BitmapPool) this.owner).put((Bitmap) this.value);
-                break;
-            default:
-                ((Resource) this.owner).recycle();
-                break;
+            this.pool.put(this.bitmap);
+        } else {
+            this.delegate.recycle();
         }
     }
 }
